When a rate request does not lead to the dialog, the debug log rarely says why. The scan and extract-text requests both log their values under the open-file names, so they cannot be told apart from an open-file request. A request dropped because MainAct's state is saved, or because its action is unknown, leaves no reason at all. Make the log show which action arrived, correctly named flag and count values, and one clear outcome for each request: shown, or not shown and why. Which requests show the dialog, and what gets stored, must not change.

The receiver decides in several steps whether RateAppDialog appears, but its log covers only part of that decision. The first line prints isRatedApp and nothing about the request itself. The next check returns silently if the app is rated or if owner.supportFragmentManager.isStateSaved is true. After that, each handled action prints one line with its flag and its count, and may return without saying so. The else branch returns without a word, and a successful request does not log that it reached the dialog.

The most misleading part is the labels. The scan branch reads isShowRateAppFromScanPDF and getNumberRateAppFromScanPDF but prints them as isShowRateAppFromOpenFile and numberRateAppFromOpenFile. The extract-text branch does the same with its own two values. Because the action is not logged either, a reader of the log takes these values for the open-file ones. That matters because the minimum differs: open-file needs a count of 2, while the other two sources need 1.

Take a show_rate_from_scan_pdf broadcast with the app not rated, the state not saved, the flag false and a count of 1. Today the log reads "isRatedApp: false" and then "isShowRateAppFromOpenFile: false - numberRateAppFromOpenFile: 1". This looks like an open-file request that must be refused, yet the dialog is shown. With the new lines the log names show_rate_from_scan_pdf first, then prints "isShowRateAppFromScanPDF: false - numberRateAppFromScanPDF: 1", and finally says that the action is accepted. With a count of 0 the request is refused as before, and the last line now says "show_rate_from_scan_pdf refused: count is below 1".

I split the combined early check into two, because a rated app and a saved state mean different things to whoever reads the log. The first is a final refusal, while the existing comment says that the second leaves the request for MainAct's next resume, so I call that one deferred. The order stays the same: isRatedApp is tested first, and isStateSaved is read only when the app is not rated. The comment about the saved state moves down with the check it explains.

For the three source checks I prefer one small private function, logRefused, over splitting each condition into two ifs. The conditions then stay exactly as they are, and only the wording of the reason is shared. It receives the shown flag and the minimum, and it reports the flag first, which matches the order of the || in each condition. If a source is already shown and its count is also too low, the reason is therefore the flag. I do not pass the count, since the line just before already prints it. The minimum now stands both in the condition and in the call directly below it, so whoever changes one has to change the other.

I read intent?.action once into a local value, because every outcome message needs it. The when and the trackingShowRating call use the same value, so the log and the decision cannot disagree. A null intent or null action still ends in the else branch when the earlier checks pass, and its message prints "null" as the action. The non-null assertion before tracking stays valid for the reason its comment gives. The accepted message comes before tracking and the dialog, so it is still there if either of those calls fails.

MainAct constructs the receiver as ShowRateReceiver(this), and the constructor stays as it is. A test should pin down that the decisions do not move: open-file with counts 1 and 2, scan and extract-text with counts 0 and 1, each source with its flag already true, a rated app, a saved state and an unknown action. If LoggerUtil can be observed in tests, which still has to be checked, each of these cases should also end with exactly one outcome message that names the right action.

@@ -19,43 +19,65 @@
 class ShowRateReceiver(private val owner: MainAct): BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         val commonSharedPref = CommonSharedPreferences.getInstance()
-        LoggerUtil.d("isRatedApp: ${commonSharedPref.isRatedApp()}")
+        val action = intent?.action
+        LoggerUtil.d("show rate request: $action - isRatedApp: ${commonSharedPref.isRatedApp()}")
+        if (commonSharedPref.isRatedApp()) {
+            LoggerUtil.d("$action refused: app is already rated")
+            return
+        }
         // While MainAct's state is saved (a reader or the scanner covers it) the dialog cannot be shown: the request
         // is left for MainAct's next resume.
-        if (commonSharedPref.isRatedApp() || owner.supportFragmentManager.isStateSaved) return
-        when (intent?.action) {
+        if (owner.supportFragmentManager.isStateSaved) {
+            LoggerUtil.d("$action deferred: MainAct's state is saved")
+            return
+        }
+        when (action) {
             "show_rate_from_open_file" -> {
                 LoggerUtil.d("isShowRateAppFromOpenFile: ${commonSharedPref.isShowRateAppFromOpenFile()} - numberRateAppFromOpenFile: ${commonSharedPref.getNumberRateAppFromOpenFile()}")
                 // Example: a count of 1 returns here. A count of 2 with the flag false stores the
                 // flag and goes on to show the dialog.
                 if (commonSharedPref.isShowRateAppFromOpenFile() || commonSharedPref.getNumberRateAppFromOpenFile() < 2) {
+                    logRefused(action, commonSharedPref.isShowRateAppFromOpenFile(), 2)
                     return
                 }
                 commonSharedPref.setShowRateAppFromOpenFile(true)
             }
 
             "show_rate_from_scan_pdf" -> {
-                LoggerUtil.d("isShowRateAppFromOpenFile: ${commonSharedPref.isShowRateAppFromScanPDF()} - numberRateAppFromOpenFile: ${commonSharedPref.getNumberRateAppFromScanPDF()}")
+                LoggerUtil.d("isShowRateAppFromScanPDF: ${commonSharedPref.isShowRateAppFromScanPDF()} - numberRateAppFromScanPDF: ${commonSharedPref.getNumberRateAppFromScanPDF()}")
                 // Example: a scan count of 0 returns, and a count of 1 with the flag false shows
                 // the dialog.
                 if (commonSharedPref.isShowRateAppFromScanPDF() || commonSharedPref.getNumberRateAppFromScanPDF() < 1) {
+                    logRefused(action, commonSharedPref.isShowRateAppFromScanPDF(), 1)
                     return
                 }
                 commonSharedPref.setShowRateAppFromScanPDF(true)
             }
 
             "show_rate_from_extract_text" -> {
-                LoggerUtil.d("isShowRateAppFromOpenFile: ${commonSharedPref.isShowRateAppFromExtractText()} - numberRateAppFromOpenFile: ${commonSharedPref.getNumberRateAppFromExtractText()}")
+                LoggerUtil.d("isShowRateAppFromExtractText: ${commonSharedPref.isShowRateAppFromExtractText()} - numberRateAppFromExtractText: ${commonSharedPref.getNumberRateAppFromExtractText()}")
                 if (commonSharedPref.isShowRateAppFromExtractText() || commonSharedPref.getNumberRateAppFromExtractText() < 1) {
+                    logRefused(action, commonSharedPref.isShowRateAppFromExtractText(), 1)
                     return
                 }
                 commonSharedPref.setShowRateAppFromExtractText(true)
             }
-            else -> return
+            else -> {
+                LoggerUtil.d("$action ignored: not a show rate action")
+                return
+            }
         }
+        LoggerUtil.d("$action accepted: showing RateAppDialog")
         // Only the three handled actions reach this point, since null or other actions return in
         // the else branch, so the action is non-null here.
-        TrackingCustom.trackingShowRating(owner, intent?.action!!)
+        TrackingCustom.trackingShowRating(owner, action!!)
         RateAppDialog().show(owner.supportFragmentManager)
     }
+
+    // Logs why a handled action shows no dialog. The shown flag is reported first, as it is
+    // checked first; the count itself is in the log line before this one.
+    private fun logRefused(action: String?, isShown: Boolean, minimum: Int) {
+        val reason = if (isShown) "dialog was already shown for this source" else "count is below $minimum"
+        LoggerUtil.d("$action refused: $reason")
+    }
 }
